The user detail page always lists all twenty-three attributes, even though most accounts fill in only a handful of them. Pager, fax, home phone, middle initial and the rest show up as empty rows, and the few values that matter get lost among them. An empty alias list shows up as a blank row too.

By default the page should hide attributes whose value is missing or blank. A clearly labelled checkbox next to the attribute grid should bring them back on request and say how many are hidden. When there is nothing to hide, the checkbox should not appear.

Today the attribute grid is filled in one step. A `Stream.of` of twenty-three `AttributeRow` entries is sorted case-insensitively by name and handed straight to `grid.setItems`, and `setAllRowsVisible(true)` renders every one of them. `wrappingValue` turns a null value into empty text, so an unset field still takes a full row with only its name showing. The `aliases` row behaves the same way: `String.join(", ", user.aliases())` on an empty list gives "", so a user without aliases also gets a blank row. The page is meant to show a user's details at a glance. With many blank rows, the real data is spread across a tall grid and the view has to scroll further than it needs to.

What I want is a filter on the rows I already build. It should be on by default, with a checkbox to switch it off. I don't want to drop empty rows for good. Sometimes "this attribute is not set" is exactly what an administrator is checking for, so it must stay one click away. The toggle should only change what is displayed. The rows, their sort order and the way a value renders stay as they are.

For the mechanism I'll use the data view that Vaadin's `Grid` already offers. `grid.setItems(collection)` returns a `GridListDataView`, and that view has `setFilter` and `removeFilters`. So I collect the sorted rows into a `List<AttributeRow>` first, pass that list to `setItems`, and keep the returned view. The row list itself stays fixed. Turning the filter on and off does not rebuild anything, and the sort order holds because the filter only hides rows from a list that is already sorted. Rebuilding the items with a filtered stream each time the checkbox changes would also work. But it would repeat the twenty-three-row construction, and the data view is the more direct fit for a show/hide toggle.

An attribute is empty when its value is null or blank. I'll put that test in a small static helper, `hasValue`, next to `wrappingValue`, so the label count and the filter both use the same rule. Treating blank as empty, and not only null, matters. A value made only of whitespace looks empty in the cell anyway, and hiding it matches what the user would conclude. The `aliases` row falls out of this naturally, because an empty join is "".

The checkbox needs a place in the layout. Right now `buildUserSection` puts the photo and the grid directly into a `HorizontalLayout`. The grid carries the flex styles (`min-width` 0, `flex-shrink` 1, `flex-basis` 0) and is the only child with flex-grow 1. I'll wrap the checkbox and the grid in a `VerticalLayout` with no padding or spacing. That column becomes the flex item in place of the grid: it gets the same three styles and the `setFlexGrow(1, …)` call. Inside the column the grid gets `setWidthFull()`, so it still stretches across all the width the column receives. The photo keeps its fixed 120-pixel size, and alignment to START now keeps it from stretching to the column's height rather than the grid's. The comments that talk about "the grid" filling the rest of the row become wrong once the column is the flex item, so I'll reword them.

On who configures the checkbox: `buildUserSection` creates it and places it, but the row list and the data view only exist inside `buildAttributesGrid`. I'll give that method a second parameter, the checkbox, and let it set the label, visibility and value-change listener there, where the rows are. Building the checkbox inside `buildAttributesGrid` and returning two things would be clumsier. Storing it in a field would leave state on a view instance that `beforeEnter` reuses. `buildAttributesGrid` is private and has a single call site, so the new signature affects nothing outside the class.

The label says "Show empty attributes (N)", where N is the number of rows failing `hasValue`. That way the user knows how much is hidden before clicking. When N is zero, the checkbox is hidden with `setVisible(false)`, because a toggle that reveals nothing is noise. The filter is applied once when the grid is built. The listener removes it when the value becomes true and puts it back when the value becomes false. I compare with `Boolean.TRUE.equals` so a null value can never cause an unboxing failure.

State across navigations needs care. `beforeEnter` calls `removeAll()` and rebuilds everything, so each entry creates a new checkbox, unchecked by default, and a new filter. Moving from one user to another therefore always starts with empty attributes hidden. I consider that right: the setting is per view, not a preference to carry over. The "User not found" branch returns before `buildUserSection` is called, so it never gets a checkbox. That is consistent, since there are no attributes to toggle there.

Take a user with id "u1", email "ann@example.org", first name "Ann", last name "Lee", a display name, a phone number, and every other field null, with no aliases. Today the grid shows all twenty-three rows. Six of them carry text (id, email, first name, last name, display name, phone), and seventeen are blank, including `aliases`. With the new lines, only the six filled rows show, still in case-insensitive name order. The checkbox above them reads "Show empty attributes (17)". Checking it brings back all twenty-three rows in the same order as today. Unchecking it goes back to six.

A second example: a fully populated user whose aliases list is non-empty and whose every field has non-blank text. The count is zero, so the checkbox is hidden and the grid shows all twenty-three rows, the same as today. If instead one field holds a single space, it counts as empty. It is hidden by default and included in the count of one.

Some parts stay exactly as they are. The groups section, `isMember`, `openGroup`, the photo handling, and `userLabel`, which `GroupDetailsView` also relies on to name members, do not change. `setAllRowsVisible(true)` stays on the attribute grid, so its height follows the number of visible rows and shrinks when rows are filtered out. The comment after the rows becomes slightly wrong, because not every row is rendered now, only those that pass the filter, so I'll reword it. I also extend the file's top comment to mention the checkbox, since it describes the page's layout. The new imports are `Checkbox`, `GridListDataView` and `java.util.List`.

A test should check four things. With empty attributes present, only rows with a non-blank value are shown at first. The label count equals the number of null or blank values, with the empty `aliases` join counted. Toggling the checkbox on restores every row in the same sorted order, and toggling it off hides them again. When no value is empty, the checkbox is not visible and all rows appear.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail page for one user, reached by a domain id and user id in the route. On each
  * entry, beforeEnter rebuilds the content: a header and breadcrumb, then a row with the user's
- * photo beside a sorted attribute grid, then the groups in the same domain that list the user's
- * email as a member. Clicking a group navigates to GroupDetailsView. The static userLabel is also
+ * photo beside a sorted attribute grid (empty attributes hidden unless a checkbox above the grid
+ * asks for them), then the groups in the same domain that list the user's email as a member.
+ * Clicking a group navigates to GroupDetailsView. The static userLabel is also
  * used by GroupDetailsView to name members, so changing it changes both pages.
  */
 package msh.zr.web.views.domains;
@@ -10,8 +11,10 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.UI;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.ItemClickEvent;
+import com.vaadin.flow.component.grid.dataview.GridListDataView;
 import com.vaadin.flow.component.html.H4;
 import com.vaadin.flow.component.html.Image;
 import com.vaadin.flow.component.html.Span;
@@ -29,6 +32,7 @@
 import jakarta.annotation.security.PermitAll;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -168,23 +172,32 @@
                 .set("border", "1px solid var(--vaadin-border-color-secondary, #d5d5dc)")
                 .set("background", "#ffffff");
 
-        Grid<AttributeRow> wndGrid = buildAttributesGrid(user);
-        // Take the remaining width (the photo keeps its size): allow the
-        // grid to shrink as a flex item and fill all available space.
-        wndGrid.getStyle()
+        // The checkbox is configured by buildAttributesGrid, which owns the rows it filters.
+        Checkbox wndShowEmpty = new Checkbox();
+        Grid<AttributeRow> wndGrid = buildAttributesGrid(user, wndShowEmpty);
+        wndGrid.setWidthFull();
+
+        // The checkbox sits above the grid in one column. The column takes the remaining width
+        // (the photo keeps its size): allow it to shrink as a flex item and fill all available
+        // space.
+        VerticalLayout wndAttributes = new VerticalLayout(wndShowEmpty, wndGrid);
+        wndAttributes.setPadding(false);
+        wndAttributes.setSpacing(false);
+        wndAttributes.getStyle()
                 .set("min-width", "0")
                 .set("flex-shrink", "1")
                 .set("flex-basis", "0");
 
-        HorizontalLayout wndSection = new HorizontalLayout(wndPhoto, wndGrid);
-        // Full width so the photo is pinned left and the grid fills the rest.
+        HorizontalLayout wndSection = new HorizontalLayout(wndPhoto, wndAttributes);
+        // Full width so the photo is pinned left and the attribute column fills the rest.
         wndSection.setWidthFull();
         // Aligning to START keeps the photo at its own height rather than stretching it to the
-        // grid's height.
+        // attribute column's height.
         wndSection.setAlignItems(Alignment.START);
         wndSection.setSpacing(true);
-        // Flex-grow 1 on the grid only, so all extra width goes to the grid and none to the photo.
-        wndSection.setFlexGrow(1, wndGrid);
+        // Flex-grow 1 on the attribute column only, so all extra width goes to it and none to the
+        // photo.
+        wndSection.setFlexGrow(1, wndAttributes);
         return wndSection;
     }
 
@@ -212,7 +225,7 @@
         return "image/jpeg";
     }
 
-    private Grid<AttributeRow> buildAttributesGrid(final UserAttributes user) {
+    private Grid<AttributeRow> buildAttributesGrid(final UserAttributes user, final Checkbox showEmpty) {
         ValueProvider<AttributeRow, String> nameProvider = AttributeRow::name;
         SerializableFunction<AttributeRow, Span> valueRenderer =
                 UserDetailsView::wrappingValue;
@@ -227,7 +240,7 @@
                 .setFlexGrow(1);
         // Twenty-three rows are built, then sorted by attribute name ignoring case, so the order
         // written here does not affect the display.
-        grid.setItems(Stream.of(
+        List<AttributeRow> rows = Stream.of(
                         new AttributeRow(UserAttributeType.ID.getPlaceholder(), user.id()),
                         new AttributeRow(UserAttributeType.MAIL.getPlaceholder(), user.email()),
                         new AttributeRow(UserAttributeType.FIRST_NAME.getPlaceholder(), user.firstName()),
@@ -253,8 +266,23 @@
                         new AttributeRow("aliases", String.join(", ", user.aliases()))
                 )
                 .sorted(Comparator.comparing(AttributeRow::name, String.CASE_INSENSITIVE_ORDER))
-                .toList());
-        // All rows are rendered without the grid's own scrollbar; the view scrolls instead.
+                .toList();
+        GridListDataView<AttributeRow> dataView = grid.setItems(rows);
+        // Rows with a null or blank value are hidden until the checkbox is checked. The label
+        // counts them, and the checkbox is hidden when there is nothing to reveal.
+        long emptyCount = rows.stream().filter(row -> !hasValue(row)).count();
+        showEmpty.setLabel("Show empty attributes (" + emptyCount + ")");
+        showEmpty.setVisible(emptyCount > 0);
+        dataView.setFilter(UserDetailsView::hasValue);
+        showEmpty.addValueChangeListener(change -> {
+            if (Boolean.TRUE.equals(change.getValue())) {
+                dataView.removeFilters();
+            } else {
+                dataView.setFilter(UserDetailsView::hasValue);
+            }
+        });
+        // Every row that passes the filter is rendered without the grid's own scrollbar; the view
+        // scrolls instead.
         grid.setAllRowsVisible(true);
         return grid;
     }
@@ -270,6 +298,11 @@
         return wndValue;
     }
 
+    // An attribute counts as empty when its value is null or blank.
+    private static boolean hasValue(final AttributeRow row) {
+        return Objects.nonNull(row.value()) && !row.value().isBlank();
+    }
+
     static String userLabel(final UserAttributes user) {
         // Prefers a non-blank display name, then first and last name joined, then the email, then
         // "".
